The comment screen for a promoted post only ever shows the first page of comments. The page index starts at 1 and never changes, so pulling up fetches page 1 again instead of loading older comments, and pulling down does exactly the same thing. Any comments beyond the first page can never be reached.

Pulling up should load the next page and add it below the comments already shown. Pulling down should reload from the first page. Pulling up should stop asking the server once a page comes back empty. Comments posted or replied to on this screen must not disappear or show twice when more pages arrive.

Today `containerView` sets `mPageIndex` to 1, and nothing else in the class ever writes it. Every fetch uses it: the first load in `initCommentView`, the refresh listener and the re-fetch in `replyHandler`. So every request asks for page 1. The refresh listener even ignores the `SwipyRefreshLayoutDirection` it is given, and its own comment admits that both pull directions fetch the same page again. Pagination is really missing. The server accepts a page number, but the screen never asks for anything except the first page.

The fix is to make the two directions mean different things. BOTTOM loads page `mPageIndex + 1` and appends it. TOP reloads page 1 and replaces what has been loaded. `mPageIndex` then records the last page actually shown. It starts at 0 and only moves forward when a page arrives with comments in it.

Take a post with more than one page of comments. Today, pulling up after the first load sends `getComments(..., pid, 1)`, and the first page is handed to `addComments` again. With the change, the first load sets `mPageIndex` to 1, and the first pull up sends page 2. If page 2 has comments, they are merged in and `mPageIndex` becomes 2. If the next pull asks for page 3 and it comes back empty, `mNoMorePages` is set. Every later pull up just turns the spinner off without touching the network, until a pull down resets the state.

The harder part is how results reach the list. I only have `commentLV.addComments(map, listener)` and `commentLV.addComment(comment)`. I do not want to assume a method for clearing the list. The current code already calls `addComments` a second time with page 1 after a reply. That only makes sense if the view probably replaces its contents or merges rows by the `cid` keys of the `LinkedHashMap`. So I keep the accumulated state in the activity: a `LinkedHashMap<String, HomeModel.CommentInfo> mComments` holding every loaded comment in arrival order, keyed by cid.

Each successful page is merged into `mComments` with `putAll`, and a copy of the whole map goes to `addComments`. If the view replaces its rows, it shows every loaded page. If it merges by key, it ends up in the same state. Because `putAll` replaces an existing key instead of adding a second entry, a page that is fetched again cannot produce duplicates on our side. Passing a copy keeps the view from holding a reference to a map the activity keeps changing.

The other option would be to hand only the new page to `addComments` and trust the view to append. That breaks if the view replaces its contents, because older pages would vanish. It also leaves nothing to rebuild from after a reply. The accumulated map is right under either behaviour.

Because the view may be rebuilt from `mComments`, anything shown that is not in the map could be lost on the next page load. `commentHandler` adds a freshly created comment through `addComment`, so it must also put that comment into `mComments` under its `cid`. Otherwise the comment the user just wrote would vanish as soon as they pull up for older comments. I guard the put against a null object and leave the existing `addComment` call exactly as it was.

The response handler has to know which page a message answers. The message only carries the map. So the request records `mRequestedPage` and `mResetOnLoad` before calling `RecommendModel.getComments`, and I allow only one fetch at a time through `mLoading`. I put this in one small helper that every fetch goes through: the first load, both pull directions and the reply refresh.

A pull that arrives while a fetch is running is simply dropped. The fetch in flight turns the spinner off when it returns, so the spinner never gets stuck. The helper does not touch the spinner itself. `initCommentView` deliberately posts `setRefreshing(true)` until after layout, and I keep that behaviour.

On a reset load, `mComments` is cleared, `mNoMorePages` is cleared and `mPageIndex` goes back to 0 before the page is merged. A post whose first page is empty therefore ends with `mPageIndex` at 0, and the next pull up asks for page 1 again instead of skipping it. An empty page that is not page 1 marks the end. An empty page 1 does not, because comments may still be posted later. On failure nothing changes except `mLoading` and the spinner, which stops as it does today.

`replyHandler` currently re-fetches with `mPageIndex`. Once that field moves, it would fetch whatever page was loaded last. The reply lands under a comment the user tapped, and I cannot know which page that comment is on. So I keep what the code does today: re-fetch page 1. The difference is that page 1 is now merged without a reset, so later pages the user has already loaded stay in the list.

If a fetch is already running when the reply succeeds, the re-fetch would be dropped. So I set `mRefreshPending`, and `uiHandler` issues the page 1 request after it has handled the current response. The spinner in `replyHandler` now follows `mLoading` instead of always turning off, so it keeps spinning while the re-fetch runs. One limitation remains: a reply to a comment on page 2 or later still depends on page 1 to show it, just as it did before. Fixing that would need the server to say where the comment lives, so I leave it.

Several comments become false and have to change. The `containerView` javadoc claims `mPageIndex` is 1 and never changes. The refresh listener comment says both directions fetch the same page. The `replyHandler` comment says "the comment page" is fetched again. The `uiHandler` comment needs a sentence about merging.

Nothing a caller uses changes. `launchActivity`, `sStoryHashMap` and the finish-on-missing-item path in `containerView` stay as they are, so a launch from the recommend list and a test that clears the cache and expects the activity to finish behave as before. Every request still goes through `RecommendModel.getComments` with the same pid and an integer page, so the server protocol is unchanged.

A test should pin down the page sequence. After the first load, a BOTTOM pull requests page 2. A TOP pull requests page 1 and resets the index. An empty later page makes the next BOTTOM pull issue no request. It should also check that feeding the same page twice leaves `mComments` with the same number of entries. Finally, it should check that a comment created through `commentHandler` is still in the map after another page is merged.

@@ -69,7 +69,30 @@
     private Button sendBtn;
     private ImageLoader mImageLoader;
     private GalleryDownLoader mGalleryLoader;
+    /**
+     * Last comment page that has been shown. It is 0 until a page with comments arrives.
+     */
     private int mPageIndex;
+    /**
+     * Page asked for by the fetch in flight, and whether its result replaces every page shown so
+     * far. Only one fetch runs at a time.
+     */
+    private int mRequestedPage;
+    private boolean mResetOnLoad;
+    private boolean mLoading;
+    /**
+     * Set when a page after the first comes back empty, so pulling up stops asking past the end.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Set when a reply succeeds while another fetch runs, so page 1 is fetched again once it ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Every comment loaded so far, in arrival order and keyed by cid, so a page fetched again
+     * replaces its entries instead of adding them twice.
+     */
+    private final LinkedHashMap<String, HomeModel.CommentInfo> mComments = new LinkedHashMap<String, HomeModel.CommentInfo>();
     private DispatchSwipyRefreshLayout mRefreshLayout;
 
     /**
@@ -122,12 +145,12 @@
 
     /**
      * Reads the item back from the cache by its key and finishes at once if the extras hold no
-     * key or the cache no longer holds its item. mPageIndex is set to 1 here, and this class never
-     * changes it, so every comment fetch asks for page 1.
+     * key or the cache no longer holds its item. mPageIndex starts at 0 here and moves forward as
+     * pages with comments arrive.
      */
     @Override
     protected View containerView() {
-        mPageIndex = 1;
+        mPageIndex = 0;
         mImageLoader = SalamApplication.getInstance().getImageLoader();
         mGalleryLoader = SalamApplication.getInstance().getGalleryLoader();
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_remark, null);
@@ -224,12 +247,23 @@
             }
         });
 
-        // Both pull directions fetch the same page again, and uiHandler turns off the spinner.
+        // Pulling down reloads the first page in place of all pages shown. Pulling up asks for the
+        // page after the last one shown, until a page comes back empty. uiHandler turns off the
+        // spinner.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                mRefreshLayout.setRefreshing(true);
-                RecommendModel.getComments(RemarkActivity.this, uiHandler, info.pid, mPageIndex);
+                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (mNoMorePages) {
+                        mRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(true);
+                    requestComments(info.pid, mPageIndex + 1, false);
+                } else {
+                    mRefreshLayout.setRefreshing(true);
+                    requestComments(info.pid, 1, true);
+                }
             }
         });
     }
@@ -325,7 +359,22 @@
                 mRefreshLayout.setRefreshing(true);
             }
         });
-        RecommendModel.getComments(RemarkActivity.this, uiHandler, info.pid, mPageIndex);
+        requestComments(info.pid, 1, true);
+    }
+
+    /**
+     * Asks for one comment page unless a fetch is already running; that fetch turns the spinner
+     * off when it returns. With reset, the page replaces all pages loaded so far; otherwise it is
+     * merged into them.
+     */
+    private void requestComments(String pid, int page, boolean reset) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        mResetOnLoad = reset;
+        RecommendModel.getComments(RemarkActivity.this, uiHandler, pid, page);
     }
 
     private void updateContactState(HomeModel.PromotUserInfo info) {
@@ -384,12 +433,32 @@
         public void handleMessage(Message msg) {
             // Comment pages arrive as a LinkedHashMap, which keeps the order in which the server
             // sent them. mListener is passed on so every row can start a reply. The spinner stops
-            // on failure too.
+            // on failure too. Each page is merged into mComments by cid, and the list always gets
+            // every comment loaded so far.
+            mLoading = false;
             if (msg.arg1 == MobileWebApi.SUCCESS) {
                 LinkedHashMap<String, HomeModel.CommentInfo> comments = (LinkedHashMap<String, HomeModel.CommentInfo>)msg.obj;
-                commentLV.addComments(comments, mListener);
-            }
-            mRefreshLayout.setRefreshing(false);
+                if (mResetOnLoad) {
+                    mComments.clear();
+                    mNoMorePages = false;
+                    mPageIndex = 0;
+                }
+                if (comments == null || comments.isEmpty()) {
+                    // An empty page after the first marks the end of the comments.
+                    if (mRequestedPage > 1) {
+                        mNoMorePages = true;
+                    }
+                } else {
+                    mComments.putAll(comments);
+                    mPageIndex = Math.max(mPageIndex, mRequestedPage);
+                }
+                commentLV.addComments(new LinkedHashMap<String, HomeModel.CommentInfo>(mComments), mListener);
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestComments((String)galleryPV.getTag(), 1, false);
+            }
+            mRefreshLayout.setRefreshing(mLoading);
         }
     };
 
@@ -400,6 +469,10 @@
             // the text stays for another try.
             if (msg.arg1 == MobileWebApi.SUCCESS) {
                 HomeModel.CommentInfo comment = (HomeModel.CommentInfo)msg.obj;
+                if (comment != null) {
+                    // Kept with the loaded pages so a later page does not drop it from the list.
+                    mComments.put(comment.cid, comment);
+                }
                 commentLV.addComment(comment);
                 remarkET.setText("");
             }
@@ -410,17 +483,22 @@
     private Handler replyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The reply is not inserted directly. Instead the comment page is fetched again, using
-            // the pid stored on the gallery view's tag.
+            // The reply is not inserted directly. Instead the first comment page is fetched again,
+            // using the pid stored on the gallery view's tag, and merged so later pages stay. If a
+            // fetch is already running, the first page is fetched once it returns.
             if (msg.arg1 == MobileWebApi.SUCCESS) {
                 remarkET.setText("");
                 String pid = (String)galleryPV.getTag();
-                RecommendModel.getComments(RemarkActivity.this, uiHandler, pid, mPageIndex);
+                if (mLoading) {
+                    mRefreshPending = true;
+                } else {
+                    requestComments(pid, 1, false);
+                }
             }
             // Reply mode ends whether or not the reply succeeded. After a failure the text stays,
             // but the next send creates a top-level comment.
             mCid = null;
-            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setRefreshing(mLoading);
         }
     };
 
